The main screen's dialog tests only follow the paths that lead away from the screen. Back is answered Yes but never No. The optional update dialog's No button is checked for its label but never pressed. The forced update dialog's one remaining button is never pressed. The only proof that a non-newer version opens no dialog waits on a real network reply. The list's back button is never shown to finish on Yes. Cover the staying and dismissing paths, and check the version replies without depending on network timing.

The tests for the main screen's dialogs follow one path each, and it is always the path that ends with the user leaving or with something being started. `backAsksBeforeLeavingAndYesFinishes` presses the positive button and sees the activity finish. `listBackButtonActsAsBack` only checks that some latest dialog exists and that the activity is not finishing yet. The optional update test reads the label of the negative button but presses the positive one. The forced update test checks that No is gone and that the dialog cannot be cancelled, and then stops. So no test proves that answering No keeps the user on the screen, and none proves that the forced dialog's one remaining button does anything.

The listener behind a No button can break quietly. It might call finish, start an intent, or leave the dialog open, and the current tests would still pass. The forced dialog carries more risk. If its positive button stopped opening the store, the user would face a dialog that cannot be cancelled and has no working exit. Nothing in the suite would notice.

The version check has a similar gap. `sameVersionOpensNoUpdateDialog` waits through twenty 50 ms sleeps for the background request to come back and then asserts that no dialog exists. If the request is slow, or never answers, the handler never runs, and the assertion passes for the wrong reason. The three handler tests that follow already show a better way. They build a `JsonResponseHandler(activity, 1)` and hand it a crafted `JSONObject`, so the outcome does not depend on the network. The no-dialog case for a version that is not newer has no such counterpart.

Each of those handler tests repeats the same three steps: build the handler, feed it JSON written as an escaped string, then fetch `ShadowAlertDialog.getLatestAlertDialog()`. I want a small private helper next to `main()` that takes the activity, a version and an alert value. It builds the reply with `new JSONObject().put("version", version).put("alert", alert)`, passes it to the handler and returns the latest dialog, or null if there is none. Building the JSON with `put` instead of escaped strings keeps the new cases readable. It also sends exactly the same keys and string values the existing tests send, so the handler sees the same input. The existing three tests switch to the helper without changing what they assert. The unreadable-version test still asserts a null dialog and the "Error" toast; only the order of its two assertions changes.

I considered keeping the inline `new JsonResponseHandler(...)` lines and only appending new tests. With four or five more handler calls, though, the escaped JSON strings would dominate the file. A helper whose name describes the scenario is clearer. I also considered changing `sameVersionOpensNoUpdateDialog` itself to feed a reply directly, but that would drop the only check that the real startup request runs end to end. So it stays, and a deterministic sibling sits next to it.

For that sibling I need a version that is certainly not newer than the installed one. I don't want to guess the installed version number. The handler rejects "2.0.1" as unreadable and accepts "2.0", so it probably parses the version as a single number. "0.0" then cannot be newer than any installed version, whatever it is. Under the present code, "0.0" with alert "0" is never tested at all. Under the new test it must return a null dialog, and the latest toast must not be "Error". That shows a readable older version takes the quiet path and not the error path. I feed it twice, once with alert "0" and once with alert "1", because the alert value should only matter once the version is newer. A handler that checked alert first would open the forced dialog for an older version, and this test catches that.

For the optional dialog, a new test feeds "2.0" with alert "0" and presses the negative button. Then it idles the main looper. Afterwards the dialog must no longer be showing, `getNextStartedActivity()` must be null and the activity must not be finishing. The existing positive-button test already uses `getNextStartedActivity()`, so a null here is a meaningful contrast. I also assert that this dialog is cancelable. The forced variant pins `isCancelable()` as false, and the difference between the two dialogs should show from both sides. The optional dialog is probably built without an explicit non-cancelable flag, so it keeps the default.

The forced dialog test gets three more steps after its existing checks. It asserts that the positive button is `View.VISIBLE`, clicks it, idles the looper and asserts that the next started intent carries "market://details?id=com.lanbelor.ubt". That is the same data string the optional dialog's positive button produces. The existing assertions, the "New Version Available" title, the negative button being `View.GONE` and the dialog not being cancelable, stay in place before the click.

The comment in the forced test says any alert value other than "0" forces the update, but only "1" is ever fed. I add a short test that feeds "2.0" with alert "2". It checks for the same "New Version Available" title and a non-cancelable dialog, so the comment's claim holds for more than one value. I avoid non-numeric alerts such as "yes". The handler may parse the alert as a number, and asserting what it does with such a value would be guessing.

On the Back side, `listBackButtonActsAsBack` is sharpened. It keeps the `assertNotNull` on the latest dialog and adds that the dialog is showing. It still asserts that the activity is not finishing before any answer. Then it presses the positive button, idles the looper and asserts that the activity is finishing. The test's name promises that the list's back button acts as Back, and this shows the equivalence all the way through, not just that some dialog appeared. The existing comment about the activity running until the dialog is answered stays true, because the not-finishing assertion still comes before the click.

A new test then calls `onBackPressed()`, presses the negative button and idles the looper. It asserts three things: the dialog has closed, the activity is not finishing, and `trackList` is still found. The last check matters because the home list is the visible proof that the screen the user chose to stay on is still intact. It would fail if a No handler also replaced the fragment or recreated the activity. The confirmation dialog probably has a negative button, since Back asks a yes-or-no question. The test pins that expectation.

One edge case concerns `getLatestAlertDialog()` in the helper. It returns the most recent dialog from the whole test, not just the one from the last call. In the older-version test I call the helper twice in a row. If the first call had opened a dialog, the second call would return it too, but the first assertion would already have failed. If only the second call opened one, the second assertion fails. Either way a stray dialog is reported. `setUp` clears the saved session, so `main()` shows no user toasts and no dialog of its own before the handler runs. The unreadable-version test already relies on this.

No names change, the helper is private and every existing assertion remains. The only imports the new code needs, `JSONObject`, `JsonResponseHandler`, `ShadowAlertDialog`, `DialogInterface` and `View`, are already present. All the new calls use the same Robolectric and Android APIs the file already uses.

@@ -71,6 +71,16 @@
         // place; without it, trackList may not exist yet.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Feeds a version reply straight into the handler, as the background update check would, and
+     * returns the latest dialog afterwards, or null if none has been opened.
+     */
+    private static AlertDialog answerUpdateCheck(MainActivity activity, String version, String alert) throws Exception {
+        JSONObject reply = new JSONObject().put("version", version).put("alert", alert);
+        new JsonResponseHandler(activity, 1).onResponse(reply);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -161,8 +171,28 @@
         // The list's own back button leads to the same confirmation, and the activity keeps
         // running until it is answered.
         activity.findViewById(R.id.backbutton).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Answering Yes finishes the activity, just as it does after Back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAnsweredNoStaysOnTheMainScreen() {
+        MainActivity activity = main();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation and leaves the activity running with its
+        // home list still in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.trackList));
     }
 
     @Test
@@ -179,12 +209,23 @@
     }
 
     @Test
+    public void olderVersionOpensNoUpdateDialogWhateverTheAlert() throws Exception {
+        MainActivity activity = main();
+        // The reply is fed in directly, so unlike the test above this one does not depend on the
+        // network answering in time. "0.0" is never newer than the installed version, and the
+        // alert value must not matter then.
+        assertNull(answerUpdateCheck(activity, "0.0", "0"));
+        assertNull(answerUpdateCheck(activity, "0.0", "1"));
+        // A readable older version takes the quiet path, not the error path.
+        assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newerVersionWithAlertZeroOffersUpdateOrNo() throws Exception {
         MainActivity activity = main();
         // "2.0" is newer than the installed version; alert "0" selects the optional dialog, which
         // offers No.
-        new JsonResponseHandler(activity, 1).onResponse(new JSONObject("{\"version\":\"2.0\",\"alert\":\"0\"}"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answerUpdateCheck(activity, "2.0", "0");
         assertEquals("New Features Available", shadowOf(dialog).getTitle().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the store page for the app.
@@ -194,16 +235,44 @@
     }
 
     @Test
+    public void optionalUpdateAnsweredNoOpensNothing() throws Exception {
+        MainActivity activity = main();
+        AlertDialog dialog = answerUpdateCheck(activity, "2.0", "0");
+        // Unlike the forced dialog, the optional one can be dismissed: No closes it, nothing is
+        // started and the main screen stays open.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newerVersionWithOtherAlertForcesUpdate() throws Exception {
         MainActivity activity = main();
         // Any alert value other than "0" forces the update.
-        new JsonResponseHandler(activity, 1).onResponse(new JSONObject("{\"version\":\"2.0\",\"alert\":\"1\"}"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answerUpdateCheck(activity, "2.0", "1");
         assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
         // The dialog hides its No button and cannot be cancelled, so the user cannot dismiss it
         // without updating.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The one remaining button must lead somewhere: it opens the same store page as the
+        // optional dialog's.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.lanbelor.ubt", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anotherNonZeroAlertAlsoForcesTheUpdate() throws Exception {
+        MainActivity activity = main();
+        // "2" is checked as well, so the forced path is not pinned to the value "1" alone.
+        AlertDialog dialog = answerUpdateCheck(activity, "2.0", "2");
+        assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -211,9 +280,8 @@
         MainActivity activity = main();
         // "2.0.1" cannot be read as a version, so the handler shows an "Error" toast and opens no
         // dialog.
-        new JsonResponseHandler(activity, 1).onResponse(new JSONObject("{\"version\":\"2.0.1\",\"alert\":\"0\"}"));
+        assertNull(answerUpdateCheck(activity, "2.0.1", "0"));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
